Some images attached to a talk reply never appear. When the first resource is a document and a later one is an image, the photo stays hidden and the image is also missing from the attachment list. Further images after the first are lost in the same way, as is an image resource that comes without an image path. Every resource should be visible: either drawn as the photo or listed with the other attachments, in its original order. A photo whose stored size is missing and whose file cannot be measured should fall back to its natural height instead of collapsing. Otherwise readers miss content without any hint.

showComment divides a comment's resources between two views, and the two views use different rules. The photo view looks only at the first resource and at imagePath. The attachment list drops every resource for which isImageType returns true, on the assumption stated in its comment that image resources are left to the photo view above. That assumption holds for at most one image, and only when the photo is really shown.

Take a comment whose resources are a PDF followed by a PNG, with imagePath set. firstResource is the PDF, so the condition that guards the photo is false and the view stays GONE. The list then applies filterNot with isImageType and keeps only the PDF. The PNG is in neither view, and nothing tells the reader that it exists.

Two images show the same fault from the other side. With a first PNG, a second PNG and a non-null imagePath, the photo becomes visible and draws one picture. The list filters out both resources, so it is empty and its onChanged callback hides the RecyclerView. The second image is lost. A single image resource with a null imagePath is worse still, because the photo stays GONE and the list is empty too.

The cause is that the list asks what type a resource has, when it should ask whether the photo already shows it. Those questions have the same answer only in the simplest comments. So I want the list to depend on the actual outcome of binding the photo, and not on a second guess made from the resource type.

The photo can stand for only one resource. imagePath is a single path, and the photo is shown when there are no resources or when the first one is an image, so the picture probably belongs to the first resource. That gives a simple rule: if the photo is shown, the list starts at the second resource, and otherwise it starts at the first. Calling drop with 1 or 0 expresses this, keeps the order, and gives an empty list when there are no resources at all.

The outcome has to come from the code that makes the photo visible. There are three ways for the photo to stay hidden: layout params that are not ConstraintLayout params, a first resource that is not an image, and a null imagePath. If the list repeated those conditions, the two copies could drift apart, which is how the present fault arises. I therefore move the photo work into a private bindPhoto that returns true only after it sets the view VISIBLE. A mutable local set from inside the nested apply and let blocks would also work, but early returns make the three hidden cases much easier to read.

A simpler idea is to remove the filter and list every resource. That loses nothing, but it would show the first image twice in the most common comment, once as the photo and once as a row. Searching the resources for the first image and drawing that one as the photo is no better, because imagePath does not say which resource it belongs to. I keep the existing condition for when the photo appears.

There is a second way for an image to vanish, inside the photo sizing. When imageWidth or imageHeight is 0, the present code reads the bounds with inJustDecodeBounds and treats only 0 as failure. BitmapFactory documents -1 for outWidth and outHeight when decoding goes wrong. A file that opens but that BitmapFactory cannot decode therefore passes the check, and the view gets height 0 with the ratio "-1:-1".

ConstraintLayout uses a ratio only when both of its parts are positive, so "-1:-1" gives it nothing to derive a height from. With the height set to 0, the view probably collapses even though it is VISIBLE. Glide can sometimes draw what BitmapFactory cannot, such as a frame of a local video file, so the photo should still have room. This matters more once the list skips the first resource whenever the photo counts as shown.

The new photoRatio accepts decoded bounds only when both are greater than 0, and otherwise returns null. bindPhoto turns null into WRAP_CONTENT with no ratio, which is the fallback that the present code already uses for 0. For bounds of -1 and -1 the result changes from height 0 and "-1:-1" to WRAP_CONTENT and a null ratio. A file that cannot be opened leaves the options at 0 and still reaches the same fallback.

Readable sizes give what they give today. Stored dimensions of 1200 and 800 still produce "1200:800" without touching the file, so a view 300px wide is 200px tall. When a stored dimension is 0 and the file decodes to 1200 by 800, the ratio is the same string. The only difference in this area is that the params are now assigned back to the view in the fallback case as well, which makes all the cases follow one path.

Rebinding also needs care, because showComment can be called again on the same view. bindPhoto sets the view to GONE before any early return, so the photo of an earlier comment does not stay visible. The Boolean is a local of each showComment call, so the list never uses the outcome of a previous comment. A second comment with an unmeasurable photo replaces both the height and the ratio left by the first one.

Images now reach the attachment adapter, which until now receives only other files from this fragment. The adapter takes the same Comment.Resource type, so nothing changes in how the items are passed, but it still has to be checked that a row for an image looks right. The class comment speaks of non-image attachments, which stops being true, so it needs new wording. The comment on showComment should also state how the resources are shared, since that is now the rule a later change must respect.

A test should bind comments and compare the photo's visibility with the items in the list. A PDF then a PNG should give a hidden photo and both items in that order. Two PNGs with an imagePath should give a visible photo and only the second item. One PNG without an imagePath should give a hidden photo and that one item, while an imagePath with null resources should give a photo and a hidden list. A further case with zero stored dimensions and a file that does not decode should pin WRAP_CONTENT and a null dimensionRatio.

@@ -1,5 +1,5 @@
 /*
- * Shows one talk reply comment: its date, writer, optional photo, text, "good" state and non-image
+ * Shows one talk reply comment: its date, writer, optional photo, text, "good" state and the other
  * attachments. The comment comes in as a parcelable argument, is read in onCreate and is drawn by
  * showComment once the view exists. The host can also call showComment later to rebind. The
  * activity-scoped TalkViewModel's added-comment stream re-reads the good fields of the stored
@@ -125,6 +125,10 @@
      * Uses view!!, so it must only be called while the view exists, between onCreateView and
      * onDestroyView. Storing item here is what later updateGoodViews, toggleGood and the id
      * accessors read.
+     *
+     * The photo and the attachment list share the comment's resources. A visible photo stands for
+     * the first resource, and the list holds every resource that the photo does not stand for, so
+     * none is left out.
      */
     fun showComment(item: Talk.Comment) {
         talkComment = item
@@ -150,54 +154,9 @@
             bindMember(item.writer, false)
         }
 
-        view!!.findViewById<ImageView>(R.id.replyPhotoImageView)
-            .apply {
-                // The photo starts hidden. It stays GONE when the params are not ConstraintLayout
-                // params, when the first resource is not an image, or when imagePath is null.
-                visibility = View.GONE
-                val layoutParams = (layoutParams as? ConstraintLayout.LayoutParams) ?: return@apply
-                val resources = item.resource
-                // The photo is shown only when there are no resources or the first one is an image
-                val firstResource: Comment.Resource? = resources?.firstOrNull()
-
-                if (firstResource == null || firstResource.isImageType()) {
-                    item.imagePath?.let { imagePath ->
-                        visibility = View.VISIBLE
-
-                        // If either stored dimension is zero, inJustDecodeBounds reads only the
-                        // file's size without decoding pixels. Zero bounds fall back to wrap
-                        // content with no ratio.
-                        if (item.imageWidth == 0 || item.imageHeight == 0) {
-                            val options = BitmapFactory.Options()
-                            options.inJustDecodeBounds = true
-
-                            BitmapFactory.decodeFile(imagePath, options)
-
-                            if (options.outWidth == 0 || options.outHeight == 0) {
-                                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                layoutParams.dimensionRatio = null
-                            } else {
-                                // Height 0 with a ratio lets ConstraintLayout derive the height
-                                // from the width. For example, a 1200x800 image gives "1200:800",
-                                // so a 300px-wide view is drawn 200px tall.
-                                layoutParams.height = 0
-                                layoutParams.dimensionRatio = "${options.outWidth}:${options.outHeight}"
-                                this.layoutParams = layoutParams
-                            }
-                        } else {
-                            layoutParams.height = 0
-                            layoutParams.dimensionRatio = "${item.imageWidth}:${item.imageHeight}"
-                            this.layoutParams = layoutParams
-                        }
-
-                        //noinspection GlideOptions
-                        GlideApp.with(this)
-                            .loadDrawableWithBaseUrl(imagePath)
-                            .dontAnimate()
-                            .into(this)
-                    }
-                }
-            }
+        // The attachment list below needs to know whether the photo really stands for the first
+        // resource.
+        val isPhotoShown = bindPhoto(view!!.findViewById<ImageView>(R.id.replyPhotoImageView), item)
 
         view!!.findViewById<TextView>(R.id.replyContentTextView).apply {
             text = item.comment
@@ -229,9 +188,11 @@
             .apply {
                 layoutManager = LinearLayoutManager(context)
                 val resources = item.resource
-                // Image resources are left to the photo view above; only the others are listed. A
+                // A visible photo stands for the first resource, so the list starts after it.
+                // Otherwise the list starts at the first resource, even when that is an image. A
                 // null resource list becomes empty, which hides the list.
-                val onlyFile: List<Comment.Resource> = resources?.filterNot { it.isImageType() } ?: emptyList()
+                val firstListed = if (isPhotoShown) 1 else 0
+                val listedResources: List<Comment.Resource> = resources?.drop(firstListed) ?: emptyList()
 
                 val adapter = AttachmentAdapter<Comment.Resource>(attachmentListener).apply {
                     // Visibility follows the item count on each data change, so replacing with an
@@ -240,7 +201,7 @@
                         visibility = if (itemCount == 0) View.GONE else View.VISIBLE
                     }
 
-                    replaceItems(onlyFile)
+                    replaceItems(listedResources)
                 }
 
                 this.adapter = adapter
@@ -265,6 +226,63 @@
             view!!.findViewById<TextView>(R.id.replyGoodCountTextView).apply {
                 text = comm.goodCount.toString()
             }
+        }
+    }
+
+    /**
+     * Returns true only when the photo has been made visible. It stays GONE when the params are not
+     * ConstraintLayout params, when the first resource is not an image, or when imagePath is null.
+     */
+    private fun bindPhoto(photoView: ImageView, item: Talk.Comment): Boolean {
+        // Hidden first, so a rebind never leaves the previous comment's photo showing.
+        photoView.visibility = View.GONE
+
+        val params = (photoView.layoutParams as? ConstraintLayout.LayoutParams) ?: return false
+
+        // The photo is shown only when there are no resources or the first one is an image
+        val firstResource: Comment.Resource? = item.resource?.firstOrNull()
+        if (firstResource != null && !firstResource.isImageType()) return false
+
+        val imagePath = item.imagePath ?: return false
+
+        // Height 0 with a ratio lets ConstraintLayout derive the height from the width. For
+        // example, a 1200x800 image gives "1200:800", so a 300px-wide view is drawn 200px tall.
+        // Without a ratio the height has to come from the loaded drawable.
+        val ratio = photoRatio(item, imagePath)
+        params.height = if (ratio == null) ConstraintLayout.LayoutParams.WRAP_CONTENT else 0
+        params.dimensionRatio = ratio
+        photoView.layoutParams = params
+        photoView.visibility = View.VISIBLE
+
+        //noinspection GlideOptions
+        GlideApp.with(photoView)
+            .loadDrawableWithBaseUrl(imagePath)
+            .dontAnimate()
+            .into(photoView)
+
+        return true
+    }
+
+    /**
+     * The photo's "width:height" ratio, or null when its size is unknown. The stored dimensions are
+     * used when both are set; otherwise the size is read from the file.
+     */
+    private fun photoRatio(item: Talk.Comment, imagePath: String): String? {
+        if (item.imageWidth != 0 && item.imageHeight != 0) {
+            return "${item.imageWidth}:${item.imageHeight}"
+        }
+
+        // inJustDecodeBounds reads only the file's size without decoding pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+
+        BitmapFactory.decodeFile(imagePath, options)
+
+        // The bounds stay 0 when the file cannot be opened and become -1 when it cannot be decoded.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            "${options.outWidth}:${options.outHeight}"
+        } else {
+            null
         }
     }
 
